The focus-centering list and its layout manager only work when the list is vertical. If the manager is built with a horizontal orientation, moving focus along the row never brings the focused item to the middle, and it may never scroll into view at all. The first and last items do not hold focus on left and right, and the programmatic "centre this position" move lines items up by their tops. I want the same behaviour along whichever axis the list runs, so the widget can be reused for horizontal menus. Vertical lists must behave exactly as they do today.

FChannelCategoryLayoutManager already knows its own orientation. It inherits getOrientation and wraps it in an isVertical helper, but nothing calls that helper. Every piece of focus handling is written for a vertical list. requestChildRectangleOnScreen works out the child's top inside the parent, adds half the child's height, compares that with parentTop plus half of parent.getHeight(), and calls scrollBy(0, dy) or smoothScrollBy(0, dy), because dx is fixed at 0. onInterceptFocusSearch only stops FOCUS_DOWN on the last position and FOCUS_UP on position 0. onFocusSearchFailed keeps focus in place only for FOCUS_UP and FOCUS_DOWN.

A horizontal list is worse off than an uncentered one. The override replaces the default bring-into-view logic, so when it works out a dy of zero it returns false and nothing scrolls. Take a horizontal list 200 high with no top padding, whose items are also 200 high. The target is 100 and the child's vertical middle is 100, so dy is 0 and a child that is half off the right edge stays where it is. If the heights differ, dy is non-zero, but a horizontal LinearLayoutManager ignores vertical scrolling, so the item still does not move. The only case that works is the vertical one, with padding 20 and height 1000. That gives a target of 520, and a child at top 700 with height 100 gives dy 230.

The outer view has the same gap in MyScrollListener. When mMove is set, it takes the child for mSelectIndex and the child in the middle of the visible range, compares their getTop values and calls scrollBy(0, difference). In a horizontal row all children share the same top, so the difference is 0 and moveToPositionAbnormal never centres anything.

I want to branch on orientation in each of these places, not add a separate horizontal subclass. The layout manager already has isVertical, and the outer listener already casts to LinearLayoutManager, so it can ask getOrientation() and compare with LinearLayoutManager.HORIZONTAL. A subclass would duplicate the interception, the failure handling and the rectangle maths just to swap top for left. Also, callers pick a manager by passing an orientation to the existing constructor, and a second type would make that argument a trap.

In requestChildRectangleOnScreen I keep the vertical arithmetic exactly as it is, inside an isVertical branch that sets dy. The horizontal branch mirrors it on the other axis. It uses getPaddingLeft, child.getLeft() plus rect.left minus child.getScrollX(), parent.getWidth() and child.getWidth(), and sets dx. Both branches share the focusedPos and focusH factors of 0.5. The existing tail then runs unchanged: if dx or dy is non-zero it scrolls, immediately or smoothly, and returns true, otherwise false. For a horizontal example with left padding 20, width 1000, and a child at left 700 and width 100, the target is 520 and the child's middle is 750. dx becomes 230, the list scrolls right by that amount, and the child's middle lands at 520. Under the present code the same child produces no horizontal movement.

onInterceptFocusSearch picks a forward and a backward direction from isVertical. These are FOCUS_DOWN and FOCUS_UP, or FOCUS_RIGHT and FOCUS_LEFT. It then applies the same end-of-list test with the same index comparisons. Its comment about a failed getPosition leaving curIndex at 0 needs to say "backward press" rather than "up press". onFocusSearchFailed gets the matching change: it holds focus for the pair along the list's axis and passes every other direction to the default handling. So a horizontal list now lets up and down fall through to neighbouring views, the way a vertical list does with left and right today.

In MyScrollListener I take the two children once. Then I read getLeft for a horizontal list and getTop otherwise, and scroll along the matching axis. The try and catch for NullPointerException still covers an index outside the attached children, because calling getLeft or getTop on a null child throws just as it does now. The existing worked example applies on either axis: first 10, last 16, selection 14, so the middle is child 3 and the selection is child 4. mMove is still cleared before scrollBy, so the follow-up onScrolled does not recentre again. I keep the log message text as it is and only feed it the renamed values.

Every current use builds FChannelCategoryLayoutManager with LinearLayoutManager.VERTICAL. Each vertical branch reproduces the present expressions exactly, so those lists see no change in scroll distances, intercepted keys or return values. The immediate scrolling forced by is338 lives in the outer view's override and already applies to both axes, because it only changes the flag passed down. The class comment at the top talks about the vertical middle and about up and down, so it needs rewording to stay true.

I am leaving reverseLayout alone. The vertical code already ignores it when it maps positions to up and down, and a reversed horizontal row would need the same rethinking for both axes, so that belongs to a separate change. Right-to-left layout direction falls under the same reasoning.

A test should pin the arithmetic on both axes. For vertical, padding 20, height 1000, child top 700 and height 100 should give a scroll of (0, 230). For horizontal, the mirrored numbers should give (230, 0). A zero offset on either axis should return false. With a horizontal manager on the last position, FOCUS_RIGHT should return the focused view and FOCUS_DOWN should return null. On position 0 FOCUS_LEFT should be intercepted, and on a vertical list FOCUS_UP should still be intercepted there. moveToPositionAbnormal on a visible item in a horizontal list should move the selection's left edge onto the middle child's left edge.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView for D-pad lists that remembers the adapter position of the selected item, gives
- * focus back to it, and can scroll it to the vertical middle. requestChildFocus keeps mSelectIndex
- * current as focus moves. When the list itself gains focus, dispatchFocus focuses the holder at
- * that position 30 ms later on the main thread. moveToPositionAbnormal sets mMove, so the scroll
- * listener centers the selected row once. The nested layout manager keeps focus at the first and
- * last items on up and down, and centers a focused child's rectangle instead of just bringing it
- * into view.
+ * focus back to it, and can scroll it to the middle of the list along its orientation.
+ * requestChildFocus keeps mSelectIndex current as focus moves. When the list itself gains focus,
+ * dispatchFocus focuses the holder at that position 30 ms later on the main thread.
+ * moveToPositionAbnormal sets mMove, so the scroll listener centers the selected item once. The
+ * nested layout manager keeps focus at the first and last items on up and down (left and right
+ * for a horizontal list), and centers a focused child's rectangle along the list's axis instead of
+ * just bringing it into view.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.widgets;
 
@@ -287,13 +288,22 @@
 
                     // Child index is adapter position minus firstItem. For first 10, last 16 and
                     // selection 14, the middle is 13 (child 3) and the selection is child 4, so
-                    // the list scrolls by the difference of their tops. An index outside the
-                    // children gives null, and the NullPointerException is caught.
-                    int selectIndexTop = getChildAt(mSelectIndex - firstItem).getTop();
-                    int centerIndexTop = getChildAt((firstItem + lastItem) / 2 - firstItem).getTop();
-                    scrollBy(0, selectIndexTop - centerIndexTop);
-
-                    L.d(TAG, "-----MyScrollListener------onScrolled  ------TAG = "+tag+"--- selectTop =  " + selectIndexTop + "  centerTop =  " + centerIndexTop+ "  selectTop - centerTop  = " + (selectIndexTop - centerIndexTop));
+                    // the list scrolls by the difference of their tops (their lefts in a
+                    // horizontal list). An index outside the children gives null, and the
+                    // NullPointerException is caught.
+                    boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                    View selectChild = getChildAt(mSelectIndex - firstItem);
+                    View centerChild = getChildAt((firstItem + lastItem) / 2 - firstItem);
+                    int selectIndexStart = horizontal ? selectChild.getLeft() : selectChild.getTop();
+                    int centerIndexStart = horizontal ? centerChild.getLeft() : centerChild.getTop();
+                    int offset = selectIndexStart - centerIndexStart;
+                    if (horizontal) {
+                        scrollBy(offset, 0);
+                    } else {
+                        scrollBy(0, offset);
+                    }
+
+                    L.d(TAG, "-----MyScrollListener------onScrolled  ------TAG = "+tag+"--- selectTop =  " + selectIndexStart + "  centerTop =  " + centerIndexStart+ "  selectTop - centerTop  = " + offset);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -331,9 +341,13 @@
         public View onFocusSearchFailed(View focused, int focusDirection, Recycler recycler, State state) {
             L.d(TAG, "-----------onFocusSearchFailed--------focused = " + focused + "  focusDirection = " + focusDirection);
 
-            // A failed up or down search returns the focused view, so focus stays in the list;
-            // other directions use the default handling.
-            return  FOCUS_DOWN == focusDirection || FOCUS_UP == focusDirection ? focused :
+            // A failed search along the list's axis (up or down, or left or right when horizontal)
+            // returns the focused view, so focus stays in the list; other directions use the
+            // default handling.
+            boolean alongList = isVertical()
+                    ? FOCUS_DOWN == focusDirection || FOCUS_UP == focusDirection
+                    : FOCUS_RIGHT == focusDirection || FOCUS_LEFT == focusDirection;
+            return  alongList ? focused :
                     super.onFocusSearchFailed(focused, focusDirection, recycler, state);
         }
 
@@ -342,39 +356,51 @@
             int lastIndex = getItemCount();
             int curIndex = 0;
             try {
-                // If getPosition throws, curIndex stays 0, so an up press is intercepted as if the
-                // view were first.
+                // If getPosition throws, curIndex stays 0, so a backward press (up, or left in a
+                // horizontal list) is intercepted as if the view were first.
                 curIndex = getPosition(focused);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
 
-
-            //检测到垂直方向的首尾位置点 拦截焦点查找
-            return   ((FOCUS_DOWN == direction && curIndex == lastIndex - 1) || (FOCUS_UP == direction && curIndex == 0)) ?
+            int forward = isVertical() ? FOCUS_DOWN : FOCUS_RIGHT;
+            int backward = isVertical() ? FOCUS_UP : FOCUS_LEFT;
+
+            //检测到列表方向的首尾位置点 拦截焦点查找
+            return   ((forward == direction && curIndex == lastIndex - 1) || (backward == direction && curIndex == 0)) ?
                     focused : null;
         }
 
         @Override
         public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
-            final int parentTop = parent.getPaddingTop();
-            // Top of the requested rectangle in the parent's coordinates, adjusted for the child's
-            // own scroll.
-            final int childTop = child.getTop() + rect.top - child.getScrollY();
-
-            final int parentH = parent.getHeight();
             final float focusedPos = 0.5f; //0.5 为重点 屏幕中间
             final float focusH = 0.5f; //item高度系数
-
-            // For example, padding 20 and height 1000 give a target of 520; a child at top 700
-            // with height 100 has its middle at 750, so dy is 230 and the child's middle moves up
-            // to 520.
-            int targetTop = (int) (parentTop + parentH * focusedPos);
-            int childFocusH = (int) (childTop + child.getHeight() * focusH);
-
-            final int deltaT = childFocusH - targetTop;
-            final int dx = 0;
-            final int dy = deltaT;
+            int dx = 0;
+            int dy = 0;
+
+            if (isVertical()) {
+                final int parentTop = parent.getPaddingTop();
+                // Top of the requested rectangle in the parent's coordinates, adjusted for the
+                // child's own scroll.
+                final int childTop = child.getTop() + rect.top - child.getScrollY();
+                final int parentH = parent.getHeight();
+
+                // For example, padding 20 and height 1000 give a target of 520; a child at top 700
+                // with height 100 has its middle at 750, so dy is 230 and the child's middle moves
+                // up to 520.
+                int targetTop = (int) (parentTop + parentH * focusedPos);
+                int childFocusH = (int) (childTop + child.getHeight() * focusH);
+                dy = childFocusH - targetTop;
+            } else {
+                // The same centering along x: left padding, width and the child's left edge.
+                final int parentLeft = parent.getPaddingLeft();
+                final int childLeft = child.getLeft() + rect.left - child.getScrollX();
+                final int parentW = parent.getWidth();
+
+                int targetLeft = (int) (parentLeft + parentW * focusedPos);
+                int childFocusW = (int) (childLeft + child.getWidth() * focusH);
+                dx = childFocusW - targetLeft;
+            }
             boolean result = false;
             // When there is no offset, nothing scrolls and false is returned.
             if (dx != 0 || dy != 0) {
